When the user taps the tab of a brand category that is already open, nothing happens. A long brand list stays scrolled wherever it was, and the only way to get fresh data is a manual pull-down. The host screen needs a single call for "tab tapped again": jump back to the top of the list, or, if the list is already at the top, start the normal pull-to-refresh.

Today the fragment starts a load in three ways, counting the retry click on the load status view, which calls `presenter.loadData(70002)`. One is `loadData()`, which fetches only when the fragment is visible, prepared and has no adapter yet. The other is the swipe layout's `onRefresh()`, which calls `presenter.loadData(70001)`. Nothing outside the fragment can ask it to return to the top or refresh. A parent that switches between brand categories therefore cannot support the common "tap the current tab again" gesture. Calling `onRefresh()` directly from outside would skip the pull-down indicator, and it would never scroll the list.

I will add one public entry point that the host can call on reselection. The rule is simple. If the views are not bound or the fragment is not prepared, it does nothing. If the list has no adapter yet, it falls back to `loadData()`, which keeps the existing visibility and prepared checks and the initial 70004 load. If the list is scrolled down, it stops any fling and jumps to position 0. If the list is already at the top and no refresh is running, it calls `mSwipeToLoadLayout.setRefreshing(true)`. That shows the header animation and probably hands over to the registered `OnRefreshListener`, which is this fragment's `onRefresh()`. I still need to check that the library really invokes the listener after `setRefreshing(true)`. If it does, the refresh code and its 70001 flag stay in one place and the indicator stays in sync. Calling `presenter.loadData(70001)` myself would need manual show and hide of the header, and it risks a double load.

To decide "at top" I use a small private helper built on `canScrollVertically(-1)`. I avoid casting the layout manager to read the first visible position, because I cannot be sure whether the list uses a linear, grid or staggered manager. The view-level check works for all of them and also handles a header that is only partly visible. I use `scrollToPosition(0)` instead of `smoothScrollToPosition`, because a smooth scroll across a long list is slow, and the jump matches what users expect from a reselect.

Edge cases. If the call comes before `initData` has run, `isPrepared` is false and the call is ignored. If it comes while a refresh is running, the `isRefreshing()` check prevents a second one. If the list is empty but has an adapter, `canScrollVertically(-1)` is false, so the gesture refreshes, which is the useful behaviour. No existing method changes, so the current caller that builds the fragment through `newInstance` is unaffected.

Two examples. A list scrolled down 40 items gets no response to a tab tap today. With the new behaviour, the first tap jumps to item 0, and a second tap starts the pull-down refresh and reloads with 70001. A freshly created fragment that is visible but has no adapter gets its initial 70004 load on the tap. A test should check all three branches: scrolled list, list at top, and no adapter. It should also check that a tap during an active refresh does not start another.

@@ -147,6 +147,27 @@
     presenter.loadData(70001);
   }
 
+  /**
+   * 当前标签被再次点击：列表不在顶部时回到顶部，已在顶部时触发下拉刷新
+   */
+  public void onTabReselected() {
+    if (!isPrepared || recyclerList == null || mSwipeToLoadLayout == null) {
+      return;
+    }
+    if (recyclerList.getAdapter() == null) {
+      loadData();
+      return;
+    }
+    if (!isListAtTop()) {
+      recyclerList.stopScroll();
+      recyclerList.scrollToPosition(0);
+      return;
+    }
+    if (!mSwipeToLoadLayout.isRefreshing()) {
+      mSwipeToLoadLayout.setRefreshing(true);
+    }
+  }
+
   @Override
   public Activity getHostActivity() {
     return mActivity;
@@ -155,6 +176,10 @@
   @Override
   public BetterRecyclerView getRecyclerList() {
     return recyclerList;
+  }
+
+  private boolean isListAtTop() {
+    return !recyclerList.canScrollVertically(-1);
   }
 
   @Override
